The probe gives up on playable FLV segments when a large media tag sits between the video and audio sequence headers. Everything up to the second header has to fit in the 256 KiB probe window, so one big keyframe ends in a malformed-container error even though both headers are present. Such streams should be recognised as FLV. The memory the probe uses should stay as it is, and there must still be a firm ceiling of 2 MiB on how much of the segment gets read. A stream that never carries both headers must keep failing as malformed, although it may fail later and with a different message.

The tag walk in `probeFlvTracks` looks for two small things, the AVC sequence header and the AAC sequence header. To get there it copies every tag it passes into one array of `FLV_PROBE_WINDOW_BYTES`, which is 256 * 1024, or 262144 bytes. Because buffer position and stream position are the same number, the size of the array is also the distance the walk can travel. The check on `nextTagOffset` makes this explicit: any tag ending beyond the window throws "FLV tag exceeds probe window".

That ties together two limits that have little to do with each other. One is how much memory the probe may hold, the other is how far into the segment it may look. Sequence headers are normally tiny, while a keyframe of high-resolution video can easily take several hundred kilobytes. If a muxer writes the video header, then the first keyframe, and only then the first audio tag, the walk fails on the keyframe although it has no use for a single byte of its payload.

Here is a concrete case. The file header has data offset 9, so the first tag starts at 13. A video sequence header with a 50-byte body ends at 13 + 11 + 50 + 4 = 78. Next comes a keyframe with a body of 400000 bytes, so `nextTagOffset` is 78 + 11 + 400000 + 4 = 400093. That is more than 262144, and the present code throws before it ever reaches the audio header behind it.

The obvious quick fix is to raise the window constant. I don't want that: the array is allocated in full at the start of every probe, so covering a couple of megabytes of stream would mean allocating a couple of megabytes each time, just to hold samples that get thrown away. Growing the array on demand only postpones the same cost. What the probe needs is to stop storing bytes it won't look at again.

Which bytes matter later? The second pass replays the buffer through `FlvExtractor` to obtain the two `Format` objects. For that it needs the file header and the sequence headers. It probably also wants the script data that precedes the media, since the walk runs that through `FlvMetadataParser`. Ordinary audio and video packets should add nothing to a format; as far as I know the extractor builds its formats from packet type 0 alone. So I keep the file header, the script tags met before any flagged media tag and every sequence header, and drop the rest.

Dropping a tag leaves a shortened but well-formed FLV stream, because each kept tag is stored along with its 4-byte previous-tag-size field. That size field will no longer describe the real neighbour in the original stream only in the sense that the neighbour is gone; the field still follows its own tag and still matches it. Tag timestamps in the kept prefix may jump, which should not affect a track format.

The decision has to come before the body is read, otherwise the large tag has already been buffered. The 11-byte tag header gives type and size, and for audio and video the next two bytes give the codec and the packet type. So I read the header, then those two bytes after the existing `bodySize < 2` check, and only then either fill in the rest of the tag or discard it. `tagType` and `bodySize` are already local variables by that point, so overwriting the tag's bytes is harmless.

With separate positions I need a small holder for the array, the kept length and the count of bytes read so far. I make it an inner class, so that it can call `throwIfCanceled` before each read, as `readFully` does now. It takes over from `readFully` and keeps the absolute-target way of calling, so the steps to 3, to 9 and to `dataOffset + 4` read as before.

For skipping I reuse the free tail of the array from the dropped tag's offset rather than allocating a scratch buffer. One detail needs care: a read of zero length would loop forever. It can't arise, because the 11 header bytes were stored at that offset first, so at least 11 bytes of space are always free there. A nearly full window makes skipping slow, but it still makes progress.

Reading further needs its own ceiling, or a stream without audio would be downloaded to the end. I set it at 2 MiB, 2097152 bytes, which leaves room for a large keyframe or several smaller ones. The ceiling is checked against the full number of bytes requested before any of them are read, so a tag that claims a body of up to 16 MiB fails at once instead of after a long transfer.

Back to the example under the new lines. After the video header the kept length is 78. The keyframe is read and dropped, the kept length returns to 78, and 400093 bytes have been scanned. An AAC sequence header with a 4-byte body then ends at 78 + 11 + 4 + 4 = 97 in the buffer, with 400112 bytes scanned. The extractor gets a 97-byte stream containing both headers, and the probe can return an FLV result.

The opposite case is a stream with the same video header followed only by video tags with 1000-byte bodies, 1015 bytes each. Today it fails once a tag would cross 262144. Afterwards it goes on to the scan limit and fails there as malformed, or fails earlier with "Truncated FLV prefix" if the segment ends first. The failure takes longer and costs more data, up to 2 MiB, and that is the price of finding late headers. It remains a `ParserException`, so the owner, which passes failures on through `reportLoadError`, still gets the same kind of error.

Some limits stay. A script tag or sequence header that must be kept and doesn't fit the window still throws "FLV tag exceeds probe window", because both `FlvMetadataParser` and the replay need it whole. Which message appears can shift for broken input: an unsupported codec in an oversized tag is now reported as "FLV requires H264/AAC", since the codec is seen before the tag's size matters. Script tags that arrive after flagged media are not validated today either, so dropping them loses no check.

Tests call `load()` on a local playlist and read `getResult()`, which suits this well. I would pin down a segment with a keyframe of about 400000 bytes between the two sequence headers, expecting an FLV result with H.264 and AAC formats, and the same segment with the audio header first. A third case should have video tags only, running past 2 MiB, and expect a `ParserException`. A fourth should put an oversized script tag in front of the media and expect the window error, so that the memory bound doesn't quietly loosen.

@@ -51,10 +51,15 @@
 @UnstableApi
 final class NetDiskProber implements Loader.Loadable {
     /**
-     * Upper bound on how much of the first segment is buffered; the header, the tags read and
-     * every offset derived from them must fit inside it.
+     * Upper bound on how much of the first segment is buffered; the file header and every tag kept
+     * for the extractor pass must fit inside it together.
      */
     private static final int FLV_PROBE_WINDOW_BYTES = 256 * 1024;
+    /**
+     * Upper bound on how much of the first segment is read, counting the media tags that are
+     * dropped without being buffered.
+     */
+    private static final int FLV_SCAN_LIMIT_BYTES = 2 * 1024 * 1024;
 
     private final MediaItem mediaItem;
     private final DataSource.Factory dataSourceFactory;
@@ -288,18 +293,19 @@
     private NetDiskProbeResult probeFlvTracks(
             DataSource dataSource, HlsMediaPlaylist playlist)
             throws IOException {
-        // One buffer holds everything from file offset 0, so the extractor pass below can read the
-        // same bytes again.
-        byte[] data = new byte[FLV_PROBE_WINDOW_BYTES];
-        // Each readFully call takes an absolute target offset and returns it. Here the first 3
-        // bytes must be the FLV signature, or the fallback route is chosen.
-        int position = readFully(dataSource, data, 0, 3);
+        // The prefix holds the file header and the tags that configure the tracks, so the extractor
+        // pass below can read them again as a shortened FLV stream.
+        FlvPrefix prefix = new FlvPrefix(dataSource);
+        byte[] data = prefix.data;
+        // Each fillTo call takes an absolute target length. Here the first 3 bytes must be the FLV
+        // signature, or the fallback route is chosen.
+        prefix.fillTo(3);
         if (data[0] != 'F' || data[1] != 'L' || data[2] != 'V') {
             return NetDiskProbeResult.fallback();
         }
 
         // Completes the 9-byte file header; bytes 5 to 8 hold the big-endian data offset.
-        position = readFully(dataSource, data, position, 9);
+        prefix.fillTo(9);
         long dataOffset = ((long) (data[5] & 0xFF) << 24)
                 | ((long) (data[6] & 0xFF) << 16)
                 | ((long) (data[7] & 0xFF) << 8)
@@ -312,35 +318,26 @@
 
         // Moves to the first tag: with an offset of 9 this reads bytes 9 to 12, so the first tag
         // starts at 13.
-        position = readFully(dataSource, data, position, (int) dataOffset + 4);
+        prefix.fillTo((int) dataOffset + 4);
         boolean videoConfigured = false;
         boolean audioConfigured = false;
         boolean parsedKeyFrame = false;
         // Walks tags until both an audio and a video sequence header have been seen; a stream
-        // lacking one ends in a malformed-container error once the window or the data runs out.
+        // lacking one ends in a malformed-container error once the scan limit or the data runs out.
         while (!videoConfigured || !audioConfigured) {
             throwIfCanceled();
-            int tagOffset = position;
+            // An offset into the prefix, which trails the stream once a tag has been dropped.
+            int tagOffset = prefix.length;
             // An 11-byte tag header: type, 3-byte body size, timestamp and stream id.
-            position = readFully(dataSource, data, tagOffset, tagOffset + 11);
+            prefix.fillTo(tagOffset + 11);
             int bodySize = ((data[tagOffset + 1] & 0xFF) << 16)
                     | ((data[tagOffset + 2] & 0xFF) << 8)
                     | (data[tagOffset + 3] & 0xFF);
-            // Computed in long so a large body size cannot overflow. For example, a tag at 13 with
-            // a 100-byte body puts the next tag at 13 + 11 + 100 + 4 = 128.
-            long nextTagOffset = (long) tagOffset + 11L + bodySize + 4L;
-            if (nextTagOffset > FLV_PROBE_WINDOW_BYTES) {
-                throw createMalformedError("FLV tag exceeds probe window");
-            }
-
-            position = readFully(dataSource, data, position, (int) nextTagOffset);
             int tagType = data[tagOffset] & 0xFF;
             int bodyOffset = tagOffset + 11;
-            // Type 18 is script data, checked by FlvMetadataParser only while no audio or video
-            // tag flagged in the header has been seen.
-            if (tagType == 18 && !parsedKeyFrame) {
-                FlvMetadataParser.skipMetadataTag(data, bodyOffset, bodySize);
-            }
+            // Type 18 is script data, kept and checked only while no audio or video tag flagged in
+            // the header has been seen.
+            boolean keepTag = tagType == 18 && !parsedKeyFrame;
             if (tagType == 8 || tagType == 9) {
                 // Byte 4 of the FLV file header holds the audio (0x04) and video (0x01) presence flags.
                 parsedKeyFrame |=
@@ -351,6 +348,7 @@
                 if (bodySize < 2) {
                     throw createMalformedError("Truncated FLV audio/video tag");
                 }
+                prefix.fillTo(bodyOffset + 2);
                 // Audio keeps its codec in the high nibble and video in the low nibble; 10 is AAC
                 // and 7 is AVC. Any other codec fails the probe rather than falling back.
                 int codecId = tagType == 8
@@ -362,6 +360,7 @@
                 // Packet type 0 marks the AAC or AVC sequence header that carries the decoder
                 // configuration.
                 if (data[tagOffset + 12] == 0) {
+                    keepTag = true;
                     if (tagType == 8) {
                         audioConfigured = true;
                     } else {
@@ -369,18 +368,34 @@
                     }
                 }
             }
-        }
-
-        // Second pass: replays the buffered bytes [0, position) through FlvExtractor to obtain
+
+            // The body size has 24 bits, so the sum cannot overflow. For example, a tag at 13 with
+            // a 100-byte body ends at 13 + 11 + 100 + 4 = 128.
+            int tagEnd = bodyOffset + bodySize + 4;
+            if (!keepTag) {
+                // Samples say nothing about the track formats, so they never use up the window.
+                prefix.discardFrom(tagOffset, tagEnd - prefix.length);
+                continue;
+            }
+            if (tagEnd > FLV_PROBE_WINDOW_BYTES) {
+                throw createMalformedError("FLV tag exceeds probe window");
+            }
+            prefix.fillTo(tagEnd);
+            if (tagType == 18) {
+                FlvMetadataParser.skipMetadataTag(data, bodyOffset, bodySize);
+            }
+        }
+
+        // Second pass: replays the kept bytes [0, prefix.length) through FlvExtractor to obtain
         // full Formats, which the tag walk does not build.
         ProbeTrackCollector collector = new ProbeTrackCollector();
         FlvExtractor flvExtractor = new FlvExtractor();
         try {
-            // Ends the replay at the last complete tag read, so the extractor reaches end of input
-            // instead of going past the buffered data.
-            int trackWindowEnd = position;
+            // Ends the replay at the last tag kept, so the extractor reaches end of input instead
+            // of going past the buffered data.
+            int trackWindowEnd = prefix.length;
             DataReader input = new DataReader() {
-                // Its own cursor into data, separate from the outer position.
+                // Its own cursor into data, independent of the prefix.
                 private int position;
 
                 @Override
@@ -433,28 +448,6 @@
         return NetDiskProbeResult.flv(playlist, collector.videoFormat, collector.audioFormat);
     }
 
-    /**
-     * Reads until position reaches the absolute targetOffset and returns it. A target beyond the
-     * window fails before any read, and end of stream before the target counts as a malformed
-     * prefix.
-     */
-    private int readFully(DataSource dataSource, byte[] data, int offset, int targetOffset)
-            throws IOException {
-        if (targetOffset > FLV_PROBE_WINDOW_BYTES) {
-            throw createMalformedError("Missing FLV configuration within probe window");
-        }
-        int position = offset;
-        while (position < targetOffset) {
-            throwIfCanceled();
-            int bytesRead = dataSource.read(data, position, targetOffset - position);
-            if (bytesRead == -1) {
-                throw createMalformedError("Truncated FLV prefix");
-            }
-            position += bytesRead;
-        }
-        return position;
-    }
-
     private void throwIfCanceled() throws InterruptedIOException {
         // Thread interruption is treated the same as cancellation.
         if (canceled || Thread.currentThread().isInterrupted()) {
@@ -495,6 +488,71 @@
 
     private static ParserException createMalformedError(String message) {
         return ParserException.createForMalformedContainer(message, /* cause= */ null);
+    }
+
+    /**
+     * The part of a segment worth replaying: bytes [0, length) of data. Tags can be dropped from
+     * its end, so length may fall behind the number of bytes read from the data source.
+     */
+    private final class FlvPrefix {
+        final byte[] data = new byte[FLV_PROBE_WINDOW_BYTES];
+        int length;
+        private final DataSource dataSource;
+        private int scannedBytes;
+
+        FlvPrefix(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Appends bytes until length reaches the absolute targetLength. A target beyond the window
+         * fails before any read.
+         */
+        void fillTo(int targetLength) throws IOException {
+            if (targetLength > FLV_PROBE_WINDOW_BYTES) {
+                throw createMalformedError("Missing FLV configuration within probe window");
+            }
+            reserveScan(targetLength - length);
+            while (length < targetLength) {
+                length += readSome(targetLength - length);
+            }
+        }
+
+        /**
+         * Drops the tag starting at tagOffset and reads past its remaining unreadBytes. The tag's
+         * header was stored there, so the free tail used as scratch space is never empty.
+         */
+        void discardFrom(int tagOffset, int unreadBytes) throws IOException {
+            reserveScan(unreadBytes);
+            length = tagOffset;
+            int remaining = unreadBytes;
+            while (remaining > 0) {
+                remaining -= readSome(Math.min(remaining, data.length - length));
+            }
+        }
+
+        /**
+         * Counts bytes before they are read, so an oversized tag fails without being downloaded.
+         */
+        private void reserveScan(int byteCount) throws ParserException {
+            if (scannedBytes + byteCount > FLV_SCAN_LIMIT_BYTES) {
+                throw createMalformedError("Missing FLV configuration within scan limit");
+            }
+            scannedBytes += byteCount;
+        }
+
+        /**
+         * Reads once to the free space after length without moving it; end of stream counts as a
+         * malformed prefix.
+         */
+        private int readSome(int maxBytes) throws IOException {
+            throwIfCanceled();
+            int bytesRead = dataSource.read(data, length, maxBytes);
+            if (bytesRead == -1) {
+                throw createMalformedError("Truncated FLV prefix");
+            }
+            return bytesRead;
+        }
     }
 
     /**
